If the order screen for an online consultation is recreated, the user loses their choices. This happens on a rotation, or when the system kills the app while the user is away picking a patient or cases. After recreation the chosen patient, patient name and sex are gone, and so are the chosen case histories and the labels that showed them. Pressing buy then complains that no patient is selected. The user has to pick everything again, and may not notice that the cases were dropped. Both selections, and what the screen shows for them, should survive recreation.

Today the selections live only in plain fields of the activity. `onActivityResult` fills `patientId`, `patientName` and `patientSex` from the "1005", "1006" and "1007" extras and writes the name into `textview_patient`. When the case chooser returns, it joins the history ids into `caseHistory` and writes either the disease name or a count label into `textview_case`. Nothing writes these values into the instance state bundle. When the activity is torn down and rebuilt, the fields go back to their defaults: null for the patient strings and "" for `caseHistory`. The two text views start empty.

Here is an example. The user picks patient id "42" named 张三, then picks two cases with ids 3 and 7, so `caseHistory` is "3,7" and `textview_case` reads "共2个病历". If the screen rotates now, `patientId` is null and `caseHistory` is "". Pressing buy runs `checkInputInfo`, which shows "请选择要就诊的病人" and returns false. The description box probably keeps its text, because an EditText with an id saves its own content. That makes the loss harder to spot, since the form looks half intact. With the change, the same rotation leaves `patientId` as "42" and `caseHistory` as "3,7", `textview_patient` shows 张三 and `textview_case` again reads "共2个病历".

The chosen cases are the awkward part. Only the joined id string and a label are kept, and the label is derived from the list (one disease name, or "共N个病历"). Saving just `caseHistory` would not let me rebuild the label. Saving the label text separately would duplicate logic that already decides what to show. So I keep the chosen `ArrayList<CaseHistory>` in a new field, `selectedCases`, and save that. `caseHistory` and the label are then derived from it in one place. The list already arrives as a serializable extra from the case chooser, so putting it into a bundle with `putSerializable` uses a format the elements already support.

To keep one derivation, I move the body of the CHOOSE_CASE branch into a helper, `applyCaseSelection`. It takes the list, returns early when it is null or empty (matching the current "a null or empty list leaves the earlier case selection unchanged" rule), and stores the list in `selectedCases`. It then builds `caseHistory` with the same trailing-comma-then-delete approach and sets the same label texts. The result branch becomes a single call, and the restore path calls the same helper. So both paths produce identical strings: ids 3 and 7 still give "3,7", and a single case still shows its disease name.

For saving I override `onSaveInstanceState`. It writes the three patient strings under private keys, and also writes the case list when one exists. For restoring I override `onRestoreInstanceState` rather than reading the bundle in `getNativeData`. That hook runs after `onCreate`, so the views injected by `ViewUtils.inject` in `findViewByID` are in place. It also only receives a non-null bundle, which saves a null check. The base activity probably runs `findViewByID` and `getNativeData` from its own `onCreate`, and that still has to be checked. If it does, restoring after them also means `setData2View` cannot overwrite anything I restore. It never touches the patient or case views anyway.

The keys are new private constants next to the request codes. I deliberately do not reuse "1005", "1006" and "1007" for them. Those strings are the contract with the chooser activities and the payment screen. The instance state bundle is private to this activity, and separate names make it clear that the two are unrelated.

Changing patient already clears `caseHistory` and `textview_case` when the new name differs from the shown one. That branch must now also clear `selectedCases`. Otherwise a later save would write out the previous patient's cases, and a restore would bring them back under the new patient. That would undo the rule in the patient branch that old case ids belong to the previously shown patient.

Restoring `textview_patient` also matters for that same comparison. The patient branch compares the newly returned name with `textview_patient`'s current text to decide whether to drop the cases. If I restored the fields but left the view empty, choosing the same patient again after a rotation would look like a change and wrongly clear the cases. Writing `patientName` back into the view keeps the comparison behaving as it did before recreation. I only set it when `patientId` is non-empty, so a screen where nobody was chosen keeps its empty label.

Edge cases: if no patient was ever chosen, the saved strings are null, `getString` returns null on restore, and the fields stay null exactly as on a fresh start. If a patient was chosen but no cases, no list is saved, `getSerializable` returns null, and `applyCaseSelection` returns without touching `caseHistory`. That leaves its "" default, so nothing is sent as a case. If the user cancels a chooser, nothing changes today and nothing changes after, because the `RESULT_OK` check is untouched.

Nothing a caller sees changes. The extras read in `getNativeData`, the bundle handed to `WXPayEntryActivity`, the bundle handed to the case chooser, and the arguments to `ServiceDaoNet.orderLineService` are all produced exactly as before. Callers that start the screen with a "doctorMap" extra, such as the doctor detail screen, keep working unchanged. The class and its public click handlers keep their names, so the existing test that navigates to `BuyLineActivity` still resolves it.

A test should pin down two behaviours. First, after choosing a patient and two cases and then recreating the activity, `textview_patient`, `textview_case` and the `caseHistory` sent with the order match what was chosen. Second, after choosing cases, switching to a different patient and recreating, no cases come back. The single-case label after recreation is also worth checking, since it reads `getDiseaseName` from the restored element.

No new import is needed. `Bundle`, `ArrayList` and `CaseHistory` are already imported, and `CommonUtils.isTextEmpty` is already used for the same patient-id check elsewhere in the class.

@@ -49,6 +49,13 @@
 	 */
 	private static final int CHOOSE_PATIENT = 10;
 	private static final int CHOOSE_CASE = 11;
+	/**
+	 * Instance state keys for the chosen patient and cases, kept when the screen is recreated.
+	 */
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_PATIENT_SEX = "state_patient_sex";
+	private static final String STATE_CASES = "state_cases";
 	
 	private String headPhoto;
 	private String service;
@@ -100,6 +107,11 @@
 	 * is chosen.
 	 */
 	private String caseHistory = "";
+	/**
+	 * The cases chosen for the current patient. caseHistory and textview_case are derived from
+	 * it, and it is saved so the choice survives recreation. It is null when no case is chosen.
+	 */
+	private ArrayList<CaseHistory> selectedCases;
 
 	@Override
 	protected void findViewByID() {
@@ -289,6 +301,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen patient and cases live only in fields, so they are kept here to survive
+		// rotation or the process being killed while a chooser is open.
+		outState.putString(STATE_PATIENT_ID, patientId);
+		outState.putString(STATE_PATIENT_NAME, patientName);
+		outState.putString(STATE_PATIENT_SEX, patientSex);
+		if (selectedCases != null) {
+			outState.putSerializable(STATE_CASES, selectedCases);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+		patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+		patientSex = savedInstanceState.getString(STATE_PATIENT_SEX);
+		// The shown name is restored too, because choosing a patient compares against it to
+		// decide whether the chosen cases must be dropped.
+		if (!CommonUtils.isTextEmpty(patientId)) {
+			textview_patient.setText(patientName);
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<CaseHistory> cases = (ArrayList<CaseHistory>) savedInstanceState.getSerializable(STATE_CASES);
+		applyCaseSelection(cases);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that are not RESULT_OK, such as a cancelled chooser, are ignored and the earlier
@@ -305,6 +346,7 @@
 						// The old case ids belonged to the previously shown patient, so they are
 						// dropped and the user is asked to choose cases again.
 						caseHistory = "";
+						selectedCases = null;
 						textview_case.setText("");
 						ShowToast.showToast("请选择病历");
 					}
@@ -314,27 +356,37 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<CaseHistory> cases = (ArrayList<CaseHistory>) data.getExtras().getSerializable("cases");
 				// A null or empty list leaves the earlier case selection unchanged.
-				if (cases != null && cases.size() > 0) {
-					// 新的选择替换之前选择的病历
-					caseHistory = "";
-					for (CaseHistory ca : cases) {
-						// Builds a string with a trailing comma. Ids 3 and 7 give "3,7,", which
-						// becomes "3,7" after the last character is removed below.
-						caseHistory += ca.getHistoryId() + ",";
-					}
-					// A single case shows its disease name, and several cases show their count.
-					if (cases.size() == 1) {
-						textview_case.setText(cases.get(0).getDiseaseName());
-					} else {
-						textview_case.setText("共" + cases.size() + "个病历");
-					}
-					StringBuilder builder = new StringBuilder(caseHistory);
-					// The list is non-empty here, so the string ends with a comma and this removes
-					// exactly that comma.
-					builder.deleteCharAt(builder.length() - 1);
-					caseHistory = builder.toString().trim();
-				}
+				applyCaseSelection(cases);
 			}
 		}
 	}
+
+	/**
+	 * Stores the chosen cases, joins their history ids into caseHistory and shows them in
+	 * textview_case. A null or empty list leaves the earlier case selection unchanged.
+	 */
+	private void applyCaseSelection(ArrayList<CaseHistory> cases) {
+		if (cases == null || cases.size() == 0) {
+			return;
+		}
+		// 新的选择替换之前选择的病历
+		selectedCases = cases;
+		caseHistory = "";
+		for (CaseHistory ca : cases) {
+			// Builds a string with a trailing comma. Ids 3 and 7 give "3,7,", which
+			// becomes "3,7" after the last character is removed below.
+			caseHistory += ca.getHistoryId() + ",";
+		}
+		// A single case shows its disease name, and several cases show their count.
+		if (cases.size() == 1) {
+			textview_case.setText(cases.get(0).getDiseaseName());
+		} else {
+			textview_case.setText("共" + cases.size() + "个病历");
+		}
+		StringBuilder builder = new StringBuilder(caseHistory);
+		// The list is non-empty here, so the string ends with a comma and this removes
+		// exactly that comma.
+		builder.deleteCharAt(builder.length() - 1);
+		caseHistory = builder.toString().trim();
+	}
 }
